Playback gives up too early when a live stream has lower-quality lines. A player error reports failure at once, an unusable main address rules out the other two, and a missing, broken or repeated middle line blocks the last one when playback stalls. We want every usable line tried, best first, at start, after repeated stalls and after an error, with a short message whenever playback really switches. Failure should be reported only when nothing is left to try, and a later start should then begin from the best line again. Stall tolerance stays as it is.

The live entity carries three addresses, flv_addr, flv_addr_lower1 and flv_addr_lower2, but the present code uses the lower two in one situation only, which is buffering. choosePlayUrl looks at flv_addr alone. If that address is empty or does not decrypt, onPlayFailed is called although two other addresses may be fine. The error listener does the same: it calls onPlayFailed and returns false without considering another line. So a hard failure gets less help than a hiccup, which is the wrong way round.

The buffering path has its own gaps, and they come from how it remembers its position. It keeps lastUrl, the encrypted address last decrypted, and compares it with the entity's fields to work out what follows. That only works if all addresses are present, different and decryptable. Position is inferred from content, and the content is not guaranteed to be that tidy.

Take an entity whose three addresses are A, an empty string and C. Under the present lines, a stall on A matches flv_addr and passes the empty flv_addr_lower1 to sendGroupMessage, which does nothing with an empty argument. stallCount never moves, lastUrl stays A, and C is never reached however long the viewer suffers. If the player reports an error on A, onPlayFailed follows immediately.

Now take A, B and C where B does not decrypt. The first three stalls raise stallCount to 3, and the fourth shows the toast, resets the counter and sets playUrl to an empty string. startPlayback returns on an empty address, so the viewer is told about a switch that does not happen. Worse, playUrl is now empty, so any separate call to startPlayback also does nothing until a later switch or a fresh choice fills it again. A third shape, A, A and C, keeps matching the first comparison, so it reopens A each time the threshold is passed.

I want one ordered record of what is still to be tried, shared by the start, the stall path and the error path. A queue of encrypted addresses fits: fill it from the three fields in quality order, leave out empty ones and repeats, and take a line off when it is tried. An index into the three fields would also work, but it would need separate handling for holes and repeats, and broken lines would be decrypted again on each later stall. Extending the lastUrl comparisons would only add more branches to the part that is already fragile.

Opening the next line then means taking addresses off the queue until one decrypts to something non-empty. Only at that point do playUrl and stallCount change. This ordering matters for stalls: a stalling line still plays, so if nothing can replace it, its address has to survive. The toast also moves behind that check, so it appears only when there really is a line to go to.

With the A, empty, C entity, choosing a line queues A and C and opens A, leaving C. Three stalls are tolerated as today, and the fourth opens C with the existing message. If A fails with an error instead, C is opened at once, without any stall counting. With A, B, C and a broken B, the fourth stall drops B, opens C and never leaves playUrl empty. With A, A, C the second A is not queued, so C is next.

At the start, choosePlayUrl opens the first usable line and keeps its current decision on rtmp_status: 1 starts playback, anything else shows the waiting view. onPlayFailed is called there only when no line is usable. In that case I leave playUrl empty, which already happens today when flv_addr fails to decrypt. When flv_addr is merely empty, an older playUrl survives today; clearing it is more consistent, because an address from an earlier choice should not be played after a reported failure.

For errors the listener's return value needs attention. It returns false today, which in the usual Android convention means the error is not handled and lets the player view react in its own way. When another line is starting, that reaction would be misleading, so I return true there. When nothing is left, I keep false and the onPlayFailed call as they are. The viewer gets a message that mentions an error rather than a stall, since the existing text would be wrong for it.

Running out of lines raises a further question. LiveBDActivity calls startPlayback itself, not just sendPraiseStatus, so it can start again after a failure without choosing a line anew. If an interrupted broadcast makes all three lines fail in turn, playUrl would be left on the lowest one and a restart would stay at poor quality with an empty queue. I therefore select the best line again just before onPlayFailed. If that hook or a later call starts playback, it begins at the top with the others available behind it.

This also means onPlayFailed must not be assumed to be final. If the subclass starts playback directly from that hook while the stream is really down, the lines will be tried over and over. A direct restart there would loop on the single address today too, so the risk is not new, but I still have to check what LiveBDActivity does in it. I note on the hook when it is called and what is selected by then, because that is what a subclass relies on.

A broadcast that simply ends may surface as an error, and then the fallback costs up to two more attempts before failure is reported. I considered skipping the fallback when rtmp_status is not 1, but that field probably keeps the value it was loaded with while the subclass starts playback later by calling startPlayback, so it would block the fallback in valid sessions. A short delay is the better trade. What I do guard against is a page on its way out: if the activity is finishing, an error must not start another stream, so no line is started then.

Restarting from inside a listener is not a new pattern, since the buffering listener already leads to startPlayback. The state differs, though: after an error the player is probably no longer playing, so the video view has to accept a new path from its error state. I expect it to, but that needs checking on a device. The number 3 gets a name as I touch the comparison, and its meaning stays: three stalls are tolerated and the next one triggers the switch. Since the counter resets whenever a line is opened, a fresh choice also starts from zero rather than inheriting stalls.

Tests should pin down the order and the end of the chain. An entity with only flv_addr_lower2 usable should start on it. An error on each of three good lines should give two switches returning true, then one onPlayFailed returning false, with playUrl back on the first line. A fourth stall with no usable line left should show no message and keep the current address. An error while finishing should go straight to onPlayFailed.

@@ -1,10 +1,10 @@
 /*
  * Picks a decrypted stream address for the current live entity and drives a BDCloudVideoView
- * through playback. When playback stalls, it falls back to lower-quality lines. sendPraiseStatus
- * starts the chain: choosePlayUrl decrypts flv_addr and then either starts playback or shows the
- * waiting state, and startPlayback configures the player and attaches its listeners. lastUrl
- * records the encrypted address that was last decrypted. The buffering listener compares against
- * it to choose the next line, going from flv_addr to flv_addr_lower1 to flv_addr_lower2.
+ * through playback. When playback stalls or breaks, it falls back to lower-quality lines.
+ * sendPraiseStatus starts the chain: choosePlayUrl opens the best usable line and then either
+ * starts playback or shows the waiting state, and startPlayback configures the player and attaches
+ * its listeners. pendingLines holds the encrypted addresses not tried yet, in the order flv_addr,
+ * flv_addr_lower1, flv_addr_lower2. The buffering and error listeners take the next line from it.
  * Subclasses hear about failure and readiness through onPlayFailed and onPlayPrepared.
  */
 package com.pelbelor.qiaokao.aphone.live.activity;
@@ -17,21 +17,33 @@
 import com.pelbelor.qiaokao.aphone.home.activity.BaseIMLiveActivity;
 import com.pelbelor.qiaokao.aphone.live.util.RsaCrypto;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseVideoLiveActivity extends BaseIMLiveActivity {
+    /**
+     * Buffering events tolerated on one line; the next one switches to another line.
+     */
+    private static final int MAX_STALLS_PER_LINE = 3;
+
     protected BDCloudVideoView videoView;
     /**
      * Decrypted address handed to the player; when it is empty, startPlayback does nothing.
      */
     private String playUrl;
     /**
-     * Encrypted address most recently passed to decryptUrl, recorded even when decryption fails.
-     */
-    private String lastUrl;
-    /**
-     * Buffering events counted toward a line switch; reset to zero on each switch.
+     * Encrypted addresses still to try, best first; a line leaves the queue when it is tried.
+     */
+    private final Queue<String> pendingLines = new ArrayDeque<>();
+    /**
+     * Buffering events counted against the current line; reset to zero when a line is opened.
      */
     private int stallCount = 0;
 
+    /**
+     * Called when no further line can be tried. If any line is usable, the best one is selected
+     * again beforehand, so a later startPlayback begins from the top.
+     */
     protected abstract void onPlayFailed();
 
     protected abstract void onPlayPrepared();
@@ -41,24 +53,53 @@
     }
 
     /**
-     * An empty address or a failed decryption reports failure. Otherwise playback begins only when
+     * Reports failure when none of the lines is usable. Otherwise playback begins only when
      * rtmp_status is 1, and any other status shows the waiting view.
      */
     private void choosePlayUrl() {
-        if (!TextUtils.isEmpty(liveEntity.flv_addr)) {
-            playUrl = decryptUrl(liveEntity.flv_addr);
-            if (!TextUtils.isEmpty(playUrl)) {
-                if (liveEntity.rtmp_status == 1) {
-                    startPlayback();
-                } else {
-                    liveController.showWaitingTeacher();
-                }
-            } else {
-                onPlayFailed();
-            }
+        if (!openBestLine()) {
+            onPlayFailed();
+        } else if (liveEntity.rtmp_status == 1) {
+            startPlayback();
         } else {
-            onPlayFailed();
-        }
+            liveController.showWaitingTeacher();
+        }
+    }
+
+    /**
+     * Queues all lines of the live entity again and opens the first usable one. When there is
+     * none, it returns false and leaves playUrl empty.
+     */
+    private boolean openBestLine() {
+        pendingLines.clear();
+        queueLine(liveEntity.flv_addr);
+        queueLine(liveEntity.flv_addr_lower1);
+        queueLine(liveEntity.flv_addr_lower2);
+        playUrl = "";
+        return openNextLine();
+    }
+
+    private void queueLine(String line) {
+        // an address that is given twice is tried only once
+        if (!TextUtils.isEmpty(line) && !pendingLines.contains(line)) {
+            pendingLines.add(line);
+        }
+    }
+
+    /**
+     * Points playUrl at the next line that can be decrypted, without starting playback. When there
+     * is none, it returns false and playUrl keeps its value.
+     */
+    private boolean openNextLine() {
+        while (!pendingLines.isEmpty()) {
+            String nextUrl = decryptUrl(pendingLines.remove());
+            if (!TextUtils.isEmpty(nextUrl)) {
+                playUrl = nextUrl;
+                stallCount = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void startPlayback() {
@@ -97,6 +138,13 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                if (!isFinishing() && openNextLine()) {
+                    showToast("播放出错，切换线路中...");
+                    startPlayback();
+                    return true; // handled, playback goes on with another line
+                }
+                // go back to the best line, so a later start does not stay on the lowest one
+                openBestLine();
                 onPlayFailed();
                 return false;
             }
@@ -114,16 +162,9 @@
             @Override
             public boolean onInfo(IMediaPlayer mp, int arg1, int arg2) {
                 switch (arg1) {
-                    // Once lastUrl is flv_addr_lower2, or matches neither of the first two lines,
-                    // buffering no longer moves to another line.
+                    // Once pendingLines is empty, buffering no longer moves to another line.
                     case 701: // buffering started
-                        if (!TextUtils.isEmpty(lastUrl)) {
-                            if (lastUrl.equals(liveEntity.flv_addr)) {
-                                sendGroupMessage(liveEntity.flv_addr_lower1);
-                            } else if (lastUrl.equals(liveEntity.flv_addr_lower1)) {
-                                sendGroupMessage(liveEntity.flv_addr_lower2);
-                            }
-                        }
+                        countStall();
                         break;
                 }
                 return false;
@@ -136,25 +177,23 @@
         videoView.setVisibility(View.VISIBLE);
     }
 
-    private void sendGroupMessage(String backupUrl) {
-        if (!TextUtils.isEmpty(backupUrl)) {
-            // switch to the backup line only after repeated stalls
-            if (stallCount < 3) {
-                stallCount++;
-            } else {
+    private void countStall() {
+        // switch to the backup line only after repeated stalls
+        if (stallCount < MAX_STALLS_PER_LINE) {
+            stallCount++;
+        } else {
+            // a stalling line still plays, so it stays when nothing can replace it
+            if (openNextLine()) {
                 showToast("检测到卡顿，切换线路中...");
-                stallCount = 0;
-                playUrl = decryptUrl(backupUrl);
                 startPlayback();
             }
         }
     }
 
     /**
-     * Returns an empty string when decryption throws, which choosePlayUrl turns into onPlayFailed.
+     * Returns an empty string when decryption throws, which makes openNextLine skip the line.
      */
     private String decryptUrl(String flv_addr) {
-        lastUrl = flv_addr;
         String playUrl = "";
         try {
             playUrl = RsaCrypto.decrypt(flv_addr, IM_DECRYPT_KEY);
